Changing the password breaks if the screen is recreated, for example on rotation. Recreation drops the step, so a user already on the password panel loses their place and the verification code they entered. The countdown on the get-code button is also cancelled, so the button unlocks at once and another SMS can be requested without waiting. The screen should come back as it was: same panel, same code, and the button still locked until the original countdown would have ended. The "sent" tip should stay while that countdown is running.

When the activity is recreated, onCreate starts from scratch. The step field is 1 again, code is the empty string, and codeTimer is null. The old instance's onDestroy has already cancelled its CountDownTimer. The new registerGetCode view comes straight from the layout, so it is enabled, and getRegisterCode will send a fresh request because it only checks isEnabled(). The tip is set back to the "发送验证码至" wording. Nothing in the class writes the step, the code or the countdown into the instance state, so all of it is lost.

The panels make this worse. initView only sets visibility when the step changes. After recreation nobody calls it, so conss2 and conss3 show whatever the layout declares while step says 1. A user who had completed the code and was typing passwords ends up with an empty code. They have to go back through the code panel, and completing it again probably needs them to edit the code field first.

The natural home for this is the activity's own instance state. I save step, code and the countdown's end time in onSaveInstanceState and read them back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in onCreate on purpose. The framework restores view text inside the super call there. The VerificationCodeEditText probably keeps its digits too, and its restored text may well fire onInputCompleted, which calls enterPwdStep and bumps step. If I set step in onCreate, that bump would land on top of it: a restored 2 would become 3, which initView ignores, and back would then need an extra press. Assigning step and code after super.onRestoreInstanceState overwrites anything the views triggered. Calling initView afterwards makes the panels match the restored step.

For the countdown, saving the remaining milliseconds would be wrong, because the time spent while the activity is being recreated would not be counted. Instead I record an absolute deadline with SystemClock.elapsedRealtime(), which is monotonic and not affected by clock changes. On restore I subtract the current elapsedRealtime. If something is left, I start a timer for just that remainder and do not send a request.

To do this, the timer has to be built with an arbitrary length. The anonymous CountDownTimer currently sits inside SendCode with a hard-coded 61 * 1000 + 50. I lift it into a method that takes the length, starts the timer, stores it in codeTimer, sets the deadline and returns the timer. SendCode keeps its local countDownTimer variable from that call, so the cancel-then-onFinish resets in onNext and onError keep working unchanged.

onFinish clears the deadline back to 0. It is the one place where a countdown ends, whether it runs out or is finished by hand after a server error or a network failure. A saved 0 then gives a negative remainder, and nothing is restarted.

Here are two examples. Suppose the request goes out and the screen rotates about 20 seconds later. Today the new screen shows an enabled button with its layout text, and a tap sends a second SMS. With the change, the saved deadline leaves about 41050 ms. The first tick of the resumed timer shows 41050/1000 - 1 = 40s, which is the same label the old countdown would have shown at that moment, and the button stays disabled until the original minute is over.

Now suppose the user is on step 2 with code "123456" and rotates. Today step is 1 and code is "". With the change, step is 2, code is "123456", and initView shows conss3 and hides conss2.

The restored tip gets the "验证码已发送至" wording only when a countdown is resumed. A TextView does not save its text by default, and a running countdown is the clear sign that a code has just been sent. Once the countdown has expired, the screen keeps its initial wording, as it does today. If the remainder is 1000 ms or less, the ticks leave the button text alone but still disable it, which matches the existing tick logic. onDestroy already cancels the latest codeTimer, so the old timer cannot keep touching the dead views while the new one runs. The initView comment says the panels follow the layout "until the step first changes", so I extend it to cover a restored step. The new import is android.os.SystemClock.

A test should recreate the activity in three states and check the result. On step 2 with a code, it should land on the password panel with the same code sent by updatePwd. Mid-countdown, it should show a disabled button and the sent tip, and send no extra getCodeInfo call. After a failed request, where onFinish has run, it should show an enabled button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -111,6 +112,15 @@
      * Latest countdown, kept so onDestroy can stop it; each new countdown replaces the reference.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; saved with
+     * the instance state so a recreated screen keeps the button locked for the rest of the minute.
+     */
+    private long codeDeadline = 0;
+
+    private static final String STATE_STEP = "update_pwd_step";
+    private static final String STATE_CODE = "update_pwd_code";
+    private static final String STATE_CODE_DEADLINE = "update_pwd_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +232,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in super first; the step and code are applied after it,
+        // so whatever the restored code field reports cannot move the step on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        code = savedInstanceState.getString(STATE_CODE, "");
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A countdown was still running, so the button stays locked for what is left of it and
+            // no new request is sent.
+            registerTip.setText("验证码已发送至 " + phone);
+            startCodeTimer(remaining);
+        }
+        initView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_update_pwd;
     }
@@ -253,7 +288,7 @@
 
     private void initView() {
         // Only sets visibility, so the panels keep whatever the layout gives them until the step
-        // first changes.
+        // first changes or a saved step is restored.
         if (step == 0) {
             finish();
         } else if (step == 1) {
@@ -334,13 +369,15 @@
     }
 
     /**
-     * 请求验证码
-     */
-    private void SendCode() {
-        // The length is 61050 ms with a 1000 ms interval. The first tick, at about 61050 ms, shows
-        // 61050/1000 - 1 = 60s, the next shows 59s, and so on down to about 1050 ms, which shows
-        // 0s. A tick at or below 1000 ms leaves the text unchanged.
-        CountDownTimer countDownTimer = new CountDownTimer(61 * 1000 + 50, 1000) {
+     * Starts the countdown that locks registerGetCode for millisInFuture ms and records when it
+     * ends, so the lock can be carried over if the screen is recreated.
+     */
+    private CountDownTimer startCodeTimer(long millisInFuture) {
+        // For a new request the length is 61050 ms with a 1000 ms interval. The first tick, at
+        // about 61050 ms, shows 61050/1000 - 1 = 60s, the next shows 59s, and so on down to about
+        // 1050 ms, which shows 0s; a resumed countdown starts from whatever remains. A tick at or
+        // below 1000 ms leaves the text unchanged.
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling the button on every tick keeps it locked for the whole countdown; only
@@ -358,12 +395,23 @@
                 registerGetCode.setEnabled(true);
                 registerGetCode.setText(getString(R.string.re_get));
                 registerGetCode.setBackgroundResource(R.drawable.border_login_phone_btn_highlight);
+                // No countdown runs any more, so nothing is carried over to a recreated screen.
+                codeDeadline = 0;
             }
         };
+        countDownTimer.start();
+        codeTimer = countDownTimer;
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        return countDownTimer;
+    }
+
+    /**
+     * 请求验证码
+     */
+    private void SendCode() {
         // The timer starts before the request is made, so the button locks while the request is
         // still pending.
-        countDownTimer.start();
-        codeTimer = countDownTimer;
+        CountDownTimer countDownTimer = startCodeTimer(61 * 1000 + 50);
         APIRequest.getRequestInterface().getCodeInfo("phone", phone, "modify_password")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
